Fix the crash in the raised hand dialog when Android restores it after a configuration change or process death. The system cannot rebuild the dialog today, so the whole screen fails to come back. The user should get the screen back without an error, and it is fine if the dialog itself is closed and has to be opened again. Opening it normally must work as before.

RaiseHandDialog declares one constructor, and that constructor requires an AgoraUser and a room name. This is enough when the app opens the dialog itself, as LantaRenWithServiceFragment does with RaiseHandDialog(user, getRoom().name). It is not enough when the FragmentManager restores saved fragments, because the framework then instantiates the class by reflection through a constructor without parameters. None exists here, so the restore throws Fragment.InstantiationException while the host is being recreated, before any lifecycle method of this dialog runs.

The class therefore needs a public constructor without parameters, and a decision about what a restored instance does without its data. The textbook answer is to put user and roomName into the arguments bundle. That requires AgoraUser to be Parcelable or Serializable, which would still have to be checked, and the saved user would be a snapshot of a live room that is probably out of date after process death. Closing the restored dialog is the smaller and more honest behaviour. Giving user a placeholder value would be worse, because RaisedHandChangeObserver passes the user's id, name, avatar and realname to postRaisedHandUser, so a request could go out for a user who does not exist.

I keep the two-argument constructor as a secondary one and turn user and roomName into lateinit properties with private setters. Kotlin callers still read them as before, and the Java observer still finds getUser(). One ordering detail changes: property initializers now run before user is assigned. RaisedHandChangeObserver(this) is built in such an initializer, but its constructor probably only stores the dialog, which is worth confirming.

In onCreate, an uninitialized user identifies a restored instance more precisely than a non-null savedInstanceState, because the missing data is the actual problem. Such an instance calls dismissAllowingStateLoss(), which only queues the removal, so the view phase can still be reached first. For that reason onCreateView also has to return null before it touches the binding, and with a null view the framework does not call onViewCreated. I also set showsDialog to false after super.onCreate, which restores that flag from saved state, so that no empty sheet appears before the removal is carried out.

Take a dialog opened for some user in a room named "Lounge", followed by a rotation that recreates the activity. At present the framework looks for RaiseHandDialog() and throws. With the new code that constructor succeeds, user is uninitialized, onCreate queues the dismissal, onCreateView returns null and the screen comes back without the sheet. When the same dialog is first opened with that user and "Lounge", user is initialized, both checks are skipped and the layout is inflated as today. A test should show the dialog, recreate the activity, and assert that nothing is thrown and that the fragment is gone once pending transactions have run. A second test should check that a dialog built with both arguments still creates its view and returns the same user and roomName.

@@ -26,11 +26,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * user and roomName are fixed when the dialog is constructed, and this code reads them only while
- * binding the layout.
+ * Open the dialog through the constructor that takes user and roomName. The constructor without
+ * parameters is there for the framework, which calls it when it restores saved fragments. A
+ * restored dialog has neither value, so it closes itself instead of showing anything.
  */
-class RaiseHandDialog(val user: AgoraUser, val roomName: String) :
-    BottomSheetDialogFragment(), IxneNorEventBridge {
+class RaiseHandDialog() : BottomSheetDialogFragment(), IxneNorEventBridge {
+
+    lateinit var user: AgoraUser
+        private set
+    lateinit var roomName: String
+        private set
+
+    constructor(user: AgoraUser, roomName: String) : this() {
+        this.user = user
+        this.roomName = roomName
+    }
 
     /**
      * Scoped to the host activity, so other fragments of that activity that ask for
@@ -46,10 +56,22 @@
     private val views = mutableMapOf<Int, View>()
     val eventBusMediator = EventBusMediatorInterfaceImp()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::user.isInitialized) {
+            // Restored by the framework. The removal is only queued here, so showsDialog is
+            // cleared as well to keep an empty sheet from appearing in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored dialog can get here before its queued removal runs.
+        if (!::user.isInitialized) return null
 
         binding = DataBindingUtil.inflate(inflater, R.layout.raise_hand_dialog_layout, container, false)
         binding.apply {
